A long freeze of the main thread produces a new report every time a check goes unanswered, so one stall of a minute arrives at the crash server as about a dozen reports. That inflates counts and buries other stalls. Let an app choose the most reports one stall may send, at least one, rejecting smaller values with an exception. A separate stall that follows directly must still get its own reports. Apps that choose nothing must keep sending exactly as they do today. The choice should be changeable while the detector is running.

The worker goes round a loop: it posts a probe to the main looper, sleeps TIMEOUT milliseconds, and calls handleANR if the flag in responded is still false. Each round stands alone. Nothing in the check remembers that the previous round also went unanswered, so the number of reports grows with the length of the freeze.

The comment on TIMEOUT already describes this: a stall from 0 to 12 s yields two reports, for the rounds ending near 5 s and 10 s. Stretch the same stall to 62 s and the rounds ending near 5, 10 and so on up to 60 s all miss, which makes twelve reports. Repeats have some worth, since a later stack may show the main thread somewhere else, but an app that counts stalls probably wants one or two. That is why I prefer a cap chosen by the app to a fixed rule of one report per stall.

The default has to leave today's behaviour alone. I start maxReportsPerStall at NO_REPORT_LIMIT, which is Integer.MAX_VALUE. At one round per five seconds no stall comes near that, so every missed round still reaches handleANR. The constant is public so that an app which lowered the cap can lift it again without inventing a large number.

The harder part is deciding when two missed rounds belong to the same stall. The tempting answer is to count consecutive misses and reset on the first round that is answered. That goes wrong when one long task follows another. Suppose task A blocks from 0 to 6 s and task B, queued at 3 s, then blocks from 6 to 12 s. The probe from 0 s sits ahead of B and runs at 6 s, while the probe from 5 s sits behind B and is still waiting at 10 s. Both rounds miss, yet the main thread got moving in between and is now stuck in different work.

Each round already has its own AtomicBoolean, and that gives a better marker. I keep the flag of the first probe a stall held up in stalledProbe. While that flag is false the main thread has not reached the probe, so any further miss is the same stall. Once it is true, the next miss opens a new stall: the marker moves to the current responded and the count goes back to zero. In the example with A and B and a cap of one, the check near 10 s finds the first flag set and sends B's report. Counting consecutive misses would have swallowed it.

With a cap of one and the 0 to 12 s stall, the round ending near 5 s sets the marker and reports. The round ending near 10 s finds the marker still false and the count already at one, so it skips handleANR. The probe posted near 10 s runs at 12 s and its round is answered. No explicit reset is needed there, because probes run in the order posted: if a later one has run, the marked one has run too. For the 62 s stall the total falls from twelve to one.

There is a limit to this definition. If both long tasks are already queued before the first probe, that probe waits behind both, and they count as one stall. From the looper's side there was no point at which the probe could have run, so I accept that.

I keep stalledProbe and reportsThisStall as locals inside the worker's task instead of fields. Only the worker needs them, and a worker launched by a later start then begins with a clean count, even if an earlier one is still finishing a check. The cap itself is set from whatever thread the app uses and read by the worker, so it is a volatile field, like running. It is read at every missed round, so a change during a stall applies from the next check. Lowering it to the count already reached, or below, silences the rest of that stall, and raising it above that count lets reports resume.

The count goes up when a report is attempted, not when it is delivered, since the handleANR call hands no outcome back to the loop. With a cap of one, a failed send therefore means that stall may go unrecorded, and the setter's comment should say so. A cap below one would quietly turn the detector into one that watches and never reports, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException and leaves the previous value in place.

Tests should pin four things: without a cap, a stall spanning two full rounds reports twice; with a cap of one it reports once; a second stall after the marked probe has run reports again, even when no answered round lies between them; and zero is rejected. The comments at the top of the class and on TIMEOUT state when reports go out, so they need to mention the cap as well.

@@ -2,7 +2,8 @@
  * Watches the Android main thread for stalls and posts a JSON report to the crash report server.
  * start launches one worker that, each round, posts a flag-setting probe to the main looper and
  * sleeps TIMEOUT ms. If the probe has not run by then, the worker sends the main thread's stack
- * with user, device and app details. stop clears running and interrupts the worker.
+ * with user, device and app details, unless the stall has used up the reports allowed by
+ * setMaxReportsPerStall. stop clears running and interrupts the worker.
  */
 package com.garmetix.crash;
 
@@ -30,14 +31,20 @@
     /**
      * Milliseconds the main thread has to run each probe. A stall from 0 to 12 s yields two
      * reports, for the rounds ending near 5 s and 10 s, while the probe posted near 10 s runs at
-     * 12 s.
+     * 12 s. With setMaxReportsPerStall(1) only the report near 5 s is sent.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * Value for setMaxReportsPerStall that reports every missed round; this is the default.
+     */
+    public static final int NO_REPORT_LIMIT = Integer.MAX_VALUE;
     private volatile boolean running = false;
     private Context context;
     private ExecutorService executor;
     private Handler mainHandler;
     private String userId = "unknown";
+    // Set from any thread and read by the worker at each missed round.
+    private volatile int maxReportsPerStall = NO_REPORT_LIMIT;
 
     public void start(Context context) {
         if (running) {
@@ -51,6 +58,11 @@
         executor = Executors.newSingleThreadExecutor();
         
         executor.execute(() -> {
+            // Flag of the first probe the latest stall held up; the stall lasts until it is set.
+            // Both are local, so a worker from a later start begins with a clean count.
+            AtomicBoolean stalledProbe = null;
+            int reportsThisStall = 0;
+            
             while (running) {
                 long startTime = System.currentTimeMillis();
                 // A new flag each round, so a late probe from an earlier round sets only its own
@@ -69,12 +81,38 @@
                 }
                 
                 if (!responded.get()) {
-                    // Runs on the worker while the main thread may still be blocked, so the
-                    // captured stack shows where it stalls.
-                    handleANR();
+                    // Probes run in the order posted, so until the marked one has run, every miss
+                    // belongs to the same stall. Once it has run, this miss starts a new stall,
+                    // even if no round in between was answered in time.
+                    if (stalledProbe == null || stalledProbe.get()) {
+                        stalledProbe = responded;
+                        reportsThisStall = 0;
+                    }
+                    
+                    if (reportsThisStall < maxReportsPerStall) {
+                        reportsThisStall++;
+                        // Runs on the worker while the main thread may still be blocked, so the
+                        // captured stack shows where it stalls.
+                        handleANR();
+                    }
                 }
             }
         });
+    }
+    
+    /**
+     * Limits how many reports a single stall may send; later rounds of that stall are still
+     * checked but not reported. A new stall starts again from zero. Each attempt counts, even if
+     * sending it fails. May be called at any time and applies from the next missed round.
+     *
+     * @param maxReports at least 1, or NO_REPORT_LIMIT to report every missed round
+     * @throws IllegalArgumentException if maxReports is less than 1
+     */
+    public void setMaxReportsPerStall(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        maxReportsPerStall = maxReports;
     }
     
     public void setUserId(String id) {
